The base screen hands the frame delta straight to the stage, so a long frame makes every running action jump ahead. Returning from the background or building a heavy screen can produce such a frame. The pause and resume hooks also do nothing. A touch or drag that is in progress when the app goes to the background is left dangling, and a screen has no common way to freeze its actors, for example behind a pause menu, while staying drawn and clickable. The screen should be able to stop time for its actors, and time should never leap forward in one step.

Today `render` clears the screen, applies the viewport, calls `act(delta)` with whatever delta the game loop passed in, then draws and records `lastFrameRenderCalls`. Nothing stands between that delta and the actors. `pause()` and `resume()` are empty, and their comments say there is nothing to do. `show()` only takes the input processor and catches the Back key.

The cause of the jumps is plain. The delta is wall-clock time since the previous frame. It can be large after the app comes back from the background, after a screen was built in a slow constructor, or after a hitch. For example, a frame delta of 0.5 seconds makes every `TemporalAction` on the stage advance by half a second in one step. A 3.0 second delta on the first frame after a resume pushes a short fade or move straight to its end. The empty lifecycle hooks are the second gap. When the app is paused mid-drag, the touch-up that would end the drag probably never arrives, so the stage keeps touch focus on a listener that thinks a finger is still down.

I want three things, all about how time and input reach this stage. First, a cap on the step handed to `act`, with a sensible default that a subclass can change. Second, a pause state that stops time for the actors while the stage is still drawn and still takes input. Third, proper behaviour on app pause and resume.

The pause state needs two sources that must not overwrite each other. The app lifecycle sets one through `pause()` and clears it through `resume()`. The screen sets the other through a new `setPaused(boolean)`. If I kept a single flag, an app resume would silently unfreeze a game that the player had paused from a menu. So I keep `pausedByApp` and `pausedByScreen` apart, and `isPaused()` is true when either is set.

For a paused stage I call `act(0f)` rather than skipping `act` entirely. `Stage.act` also fires enter and exit events for the pointer, so skipping it would stop hover feedback on a pause menu that lives on the same stage. With a zero step, time-based actions do not advance, and that is the point of pausing. The edge case is that actions taking no time, such as a runnable in a sequence, can still run. I accept that and document the pause as "no time passes" rather than as a full freeze. `keyDown` needs no change: Back and Escape still reach `onBack()`, and other keys still go to the stage, so a pause menu keeps working.

The cap is a float field, `maxDelta`, with a public `DEFAULT_MAX_DELTA` of 0.1 seconds and a getter and setter. A value of zero or less turns the cap off, so a subclass that wants raw deltas can still have them. I chose a cap over a fixed-step loop that would call `act` several times. Several act calls per frame would change how often actor code runs, and subclasses that override `render` and call `super.render(delta)` probably do not expect that. A cap changes only the number handed to `act`.

On top of the cap, I throw away the first delta after `show()` and after `resume()` by setting `discardNextDelta`. That frame's delta mostly measures time the player never saw: screen construction, or the gap before the app came back. Stepping it as zero is more honest than stepping it as 0.1. The flag is cleared on every rendered frame, whether or not it was used. That way a paused frame also consumes it and it cannot leak into a later frame.

`pause()` sets `pausedByApp` and calls `cancelTouchFocus()`, which `Stage` already provides and which sends cancel events to listeners that hold touch focus. That removes the dangling drag. `resume()` clears `pausedByApp` and sets `discardNextDelta`. `show()` also clears `pausedByApp`. A game forwards lifecycle calls only to the current screen, so a screen that was paused, then hidden, and shown again later might otherwise never see a resume and would stay frozen. A screen being shown is, by definition, in a running app.

`render` works out a local `step`. It is zero when the delta is being discarded or the stage is paused. It is `maxDelta` when the cap is on and the delta exceeds it. Otherwise it is the delta unchanged. `act(step)` then runs, and the clear, viewport, draw and `lastFrameRenderCalls` handling stay exactly as they are. With the examples: a normal frame of 0.016 seconds still acts with 0.016. A frame of 0.5 seconds acts with 0.1. The first frame after `resume()`, with a delta of 3.0, acts with 0. Any frame while `setPaused(true)` is in force acts with 0 and still draws.

The comments must follow the behaviour. The class comment gains a paragraph on pausing and the cap. The `show`, `render`, `pause` and `resume` comments describe what those methods now do, since "nothing to do" would be false. The `TennisBaseScreen` subclass overrides `render` and calls `super.render(delta)`, so it picks up the new stepping without change. It also overrides `refresh`, `onBack` and `getScreenContentAsRemoveable`, none of which I touch. Whether any subclass overrides `pause` or `resume` without calling super still has to be checked, because such an override would bypass the app-pause flag.

A test should pin down a few things. With a stage holding a `TemporalAction` of one second, `render(0.5f)` advances it by 0.1 under the default cap. After `setMaxDelta(0f)`, the same call advances it by 0.5. After `resume()`, the first render does not advance it and the second does. With `setPaused(true)`, renders do not advance it. Calling `resume()` while the screen pause is set must not unpause the stage, and `setPaused(false)` must not undo an app pause. Finally, `pause()` should cancel an active touch focus, so a listener that received touch-down receives a cancel.

@@ -14,6 +14,11 @@
 /**
  * A Screen that is a scene2d Stage: each frame it clears, acts and draws the stage. While shown it
  * takes the input, and the Back and Escape keys call {@link #onBack()}.
+ * <p>
+ * The stage can be paused, by the application lifecycle or by the screen itself through
+ * {@link #setPaused(boolean)}; a paused stage is still drawn and still takes input, but no time
+ * passes for its actors. The time step handed to the actors is capped so that a long frame does
+ * not make actions jump ahead.
  */
 public abstract class BeelineScreen extends Stage implements Screen {
 
@@ -23,6 +28,31 @@
 	protected int lastFrameRenderCalls;
 
 	/**
+	 * The largest time step, in seconds, handed to the actors by default.
+	 */
+	public static final float DEFAULT_MAX_DELTA = 0.1f;
+
+	/**
+	 * The largest time step, in seconds, handed to the actors; zero or less means no cap.
+	 */
+	private float maxDelta = DEFAULT_MAX_DELTA;
+
+	/**
+	 * Whether the screen itself asked for time to stop for the actors.
+	 */
+	private boolean pausedByScreen;
+
+	/**
+	 * Whether the application is paused.
+	 */
+	private boolean pausedByApp;
+
+	/**
+	 * Whether the next frame should act with a zero time step, after a show or resume.
+	 */
+	private boolean discardNextDelta;
+
+	/**
 	 * Builds the stage on the given viewport.
 	 */
 	public BeelineScreen(Viewport viewport) {
@@ -44,6 +74,37 @@
 	 * Called when Back (Android) or Escape is pressed; does nothing here.
 	 */
 	public void onBack() {
+	}
+
+	/**
+	 * Whether no time passes for the actors, either because the application is paused or because
+	 * {@link #setPaused(boolean)} asked for it.
+	 */
+	public boolean isPaused() {
+		return pausedByScreen || pausedByApp;
+	}
+
+	/**
+	 * Stops or restarts time for the actors. The stage is still drawn and still takes input, so a
+	 * pause menu on it keeps working. This does not undo a pause of the application itself.
+	 */
+	public void setPaused(boolean paused) {
+		pausedByScreen = paused;
+	}
+
+	/**
+	 * The largest time step, in seconds, handed to the actors in one frame.
+	 */
+	public float getMaxDelta() {
+		return maxDelta;
+	}
+
+	/**
+	 * Sets the largest time step, in seconds, handed to the actors in one frame. Zero or less
+	 * turns the cap off.
+	 */
+	public void setMaxDelta(float maxDelta) {
+		this.maxDelta = maxDelta;
 	}
 
 	/**
@@ -59,23 +120,36 @@
 	}
 
 	/**
-	 * Makes this stage the input processor and keeps Android's Back key in the app.
+	 * Makes this stage the input processor and keeps Android's Back key in the app. A screen being
+	 * shown is in a running app, so any earlier app pause is cleared, and the first frame after
+	 * showing acts with no time passing.
 	 */
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchKey(Keys.BACK, true);
-	}
-
-	/**
-	 * Clears the screen, acts and draws the stage, and records the render calls.
+		pausedByApp = false;
+		discardNextDelta = true;
+	}
+
+	/**
+	 * Clears the screen, acts and draws the stage, and records the render calls. The actors are
+	 * stepped by delta capped at {@link #getMaxDelta()}, by nothing while paused, and by nothing on
+	 * the first frame after a show or resume.
 	 */
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		getViewport().apply();
-		act(delta);
+		float step = delta;
+		if (discardNextDelta || isPaused()) {
+			step = 0f;
+		} else if (maxDelta > 0f && step > maxDelta) {
+			step = maxDelta;
+		}
+		discardNextDelta = false;
+		act(step);
 		draw();
 		final Batch batch = getBatch();
 		if (batch instanceof SpriteBatch) {
@@ -95,17 +169,23 @@
 	}
 
 	/**
-	 * Nothing to do when the app pauses.
+	 * Stops time for the actors while the app is paused and drops any touch or drag in progress,
+	 * whose release would otherwise never arrive.
 	 */
 	@Override
 	public void pause() {
-	}
-
-	/**
-	 * Nothing to do when the app resumes.
+		pausedByApp = true;
+		cancelTouchFocus();
+	}
+
+	/**
+	 * Lets time pass for the actors again when the app resumes, skipping the time spent in the
+	 * background. A pause asked for by the screen stays in force.
 	 */
 	@Override
 	public void resume() {
+		pausedByApp = false;
+		discardNextDelta = true;
 	}
 
 	/**
